IntfService.doAnalyse takes a list of interfaces, but every test passes it a list of exactly one. So nothing checks what happens when several interfaces are analysed in one call. Each one should get its own model, no methods or docs should leak between them, and the shared pojo map should still walk each type once.

Please add coverage for a call over several interfaces. Also tighten the existing cases: a one-element list should give exactly one model, and an interface with no source file should still get the unannotated defaults. That matters because a plugin run normally documents many interfaces together.

The tests call doAnalyse in two forms: with a single class, and with a list built by Lists.newArrayList. The list form only ever receives one element, in doAnalyseGivesInterfaceMethodsAndPojos and in nullLoaderGivesNull. The loop in the first test reads result.getIntfModelList().get(0) and compares it with the single-class form. It never asserts how many models came back, so an extra or duplicated model would go unnoticed. Real use almost certainly passes many interfaces at once, since the list form exists for that. Yet nothing pins down that models stay separate per interface or that the pojo map merges sensibly.

The main addition is a test named severalInterfacesInOneCall. It passes UserService, PlainService and Runnable in one list, so the call mixes three kinds of interface. UserService is annotated and documented. PlainService has no annotations and inherits a method. Runnable has no source file. That covers the three paths the file already exercises one at a time. The test asserts that exactly three interface models come back. Then, for each of the three types, it compares the model taken from the combined result with the model from a single-class call on the same type. The compared values are the short name, the domain, the sorted method names, and for each method the description, the return generic type and the parameter count.

I compare against the single-class call rather than repeat hard-coded values. I don't know every detail of every fixture, but I do know the single-class form is the reference the file already trusts. The first test asserts that list and single-class forms agree for one interface, and this extends that promise to several. A few concrete anchors stay as well. The UserService model keeps "用户服务" and PlainService keeps "PlainService". Runnable's run still reads "void Runnable.run()". So if both forms went wrong in the same way, the known values would still catch it.

Two small helpers make this readable. The first picks an interface model from a result by getIntfName equal to the class's full name, instead of by index. doAnalyse probably returns models in input order, but I don't want the test to depend on that. The only ordering-free claim I need is that each interface is present once, and the size check of three plus a lookup for each of three distinct names gives exactly that. The second helper maps an interface's methods to their getMethodName strings, sorts them, and collects them with Collectors.toList. That keeps the comparison independent of the order in which reflection reports the methods. It needs a java.util.stream.Collectors import.

For the per-method comparison, I match a method in the combined model to its counterpart by getMethodType equality. The existing method helper matches on a ".name(" fragment and takes the first overload. Full equality on the method type is stricter and never confuses overloads. findFirst().get() throws if no counterpart exists, which fails the test just as the existing helpers do.

The pojo side of the new test checks that the User key still maps to a list of size one, as pojoWalk already asserts for UserService alone. It also checks that the Page<User> key's second entry is still typed User. Analysing more interfaces in the same call should not append a second User model. The existing single-interface result already shows User reached through several methods yet modelled once, so the map is probably filled per key rather than appended to. If PlainService's inherited find also reaches User, this assertion is exactly where a merging bug would surface.

The existing loop gains one sharpening line: assertEquals(1, result.getIntfModelList().size()) before the get(0). Today a one-element list could come back with two models and the test would pass. Now it fails. The check holds for both the list form and the class form, because the loop runs over both results.

In inheritedMethodsAndMissingSources, Runnable gets further assertions. Its short name should be "Runnable" and its domain "", the same defaults defaultsWithoutAnnotations documents for PlainService, because Runnable carries no annotations either. The test also asserts that run's parameter model list is empty. The signature string "void Runnable.run()" already implies no parameters, but the parameter list is a separate structure built separately. Without source docs, a stray placeholder entry would otherwise go unseen. I avoid asserting on run's description or deprecated flag. Without a source file, those may reasonably be null or empty, and I have nothing that says which.

nullLoaderGivesNull gains the three-interface list with a null loader, expecting null. The current assertion uses a one-element list. A loop over several interfaces that returned a partial result instead of null would slip past it, and IntfDocMojo relies on null to fail the build.

Finally, the file's header comment lists what the tests cover. I add several interfaces analysed in one call to that list so it stays accurate.

Here is what the combined call gives. Today, Lists.newArrayList(UserService.class, PlainService.class, Runnable.class) with the test class loader is never run, so any result passes. With the new test, it must give three models. The model named UserService's full name must read "用户服务" with domain "user". The model for PlainService must read "PlainService" with domain "". The model for Runnable must read "Runnable" with domain "", and its run method must be named "void Runnable.run()" and have no parameters. For the one-element list of UserService, today any number of models passes as long as the first is right. Now exactly one is required.

No production code changes, and no existing assertion is dropped or loosened. The new helpers are private to the test class, and the method helper keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks what IntfService.doAnalyse builds from the fixture interfaces. That covers the interface
  * model, its method models with short signatures and parameter texts, and the pojo map keyed by
  * full generic type strings. It also covers defaults for unannotated interfaces, inherited
- * methods, interfaces with no source file, and the null returned for a null loader.
+ * methods, interfaces with no source file, several interfaces analysed in one call, and the null
+ * returned for a null loader.
  */
 package online.melnenex.gitee.mojo.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import online.melnenex.gitee.mojo.fixture.Page;
 import online.melnenex.gitee.mojo.fixture.PlainService;
@@ -41,6 +43,18 @@
 		return intf.getMethodModelList().stream().filter(m -> m.getMethodType().contains("." + name + "(")).findFirst().get();
 	}
 
+	private static IntfModel intf(AnalyResult result, Class<?> type) {
+		// Picks the model by the interface's full name, so a test over several interfaces does not
+		// rest on the order in which doAnalyse returns them.
+		return result.getIntfModelList().stream().filter(i -> i.getIntfName().equals(type.getName())).findFirst().get();
+	}
+
+	private static List<String> methodNames(IntfModel intf) {
+		// Sorted, so two analyses of the same interface compare equal whatever order the methods
+		// come in.
+		return intf.getMethodModelList().stream().map(MethodModel::getMethodName).sorted().collect(Collectors.toList());
+	}
+
 	private static FieldModel field(PojoModel pojo, String name) {
 		return pojo.getFieldEntryList().stream().filter(f -> f.getName().equals(name)).findFirst().get();
 	}
@@ -52,6 +66,8 @@
 		AnalyResult fromList = intfService().doAnalyse(Lists.newArrayList(UserService.class), loader);
 		AnalyResult fromClass = intfService().doAnalyse(UserService.class, loader);
 		for (AnalyResult result : Lists.newArrayList(fromList, fromClass)) {
+			// One interface in gives exactly one model out, in both forms.
+			assertEquals(1, result.getIntfModelList().size());
 			IntfModel intf = result.getIntfModelList().get(0);
 			assertEquals(UserService.class.getName(), intf.getIntfName());
 			assertEquals("用户服务", intf.getIntfShortName());
@@ -101,6 +117,37 @@
 	}
 
 	@Test
+	void severalInterfacesInOneCall() {
+		// One call over several interfaces gives one model per interface, each the same as when the
+		// interface is analysed alone, and one pojo map shared by all of them.
+		AnalyResult result = intfService().doAnalyse(Lists.newArrayList(UserService.class, PlainService.class, Runnable.class), loader);
+		assertEquals(3, result.getIntfModelList().size());
+		Class<?>[] types = { UserService.class, PlainService.class, Runnable.class };
+		for (Class<?> type : types) {
+			IntfModel together = intf(result, type);
+			IntfModel alone = intfService().doAnalyse(type, loader).getIntfModelList().get(0);
+			assertEquals(alone.getIntfShortName(), together.getIntfShortName());
+			assertEquals(alone.getDomain(), together.getDomain());
+			// No method is moved to, or copied into, another interface's model.
+			assertEquals(methodNames(alone), methodNames(together));
+			for (MethodModel m : alone.getMethodModelList()) {
+				MethodModel other = together.getMethodModelList().stream().filter(o -> o.getMethodType().equals(m.getMethodType())).findFirst().get();
+				assertEquals(m.getMethodDesc(), other.getMethodDesc());
+				assertEquals(m.getReturnGenericType(), other.getReturnGenericType());
+				assertEquals(m.getParameterModelList().size(), other.getParameterModelList().size());
+			}
+		}
+		assertEquals("用户服务", intf(result, UserService.class).getIntfShortName());
+		assertEquals("PlainService", intf(result, PlainService.class).getIntfShortName());
+		assertEquals("void Runnable.run()", method(intf(result, Runnable.class), "run").getMethodName());
+		// The pojos of UserService are still found, and User is still modelled once although other
+		// interfaces are analysed in the same call.
+		Map<String, List<PojoModel>> pojos = result.getPojoModelMap();
+		assertEquals(1, pojos.get(user).size());
+		assertEquals(user, pojos.get(Page.class.getName() + "<" + user + ">").get(1).getType());
+	}
+
+	@Test
 	void defaultsWithoutAnnotations() {
 		IntfModel intf = intfService().doAnalyse(PlainService.class, loader).getIntfModelList().get(0);
 		// Without annotations, the short name is the simple name and the domain is empty, not
@@ -118,6 +165,11 @@
 		IntfModel runnable = intfService().doAnalyse(Runnable.class, loader).getIntfModelList().get(0);
 		// The signature is built from the loaded class alone.
 		assertEquals("void Runnable.run()", method(runnable, "run").getMethodName());
+		// No parameter models are made up for a method that takes none.
+		assertTrue(method(runnable, "run").getParameterModelList().isEmpty());
+		// The defaults for an unannotated interface hold without a source file too.
+		assertEquals("Runnable", runnable.getIntfShortName());
+		assertEquals("", runnable.getDomain());
 	}
 
 	@Test
@@ -126,5 +178,7 @@
 		// into a failed build.
 		assertNull(intfService().doAnalyse(UserService.class, null));
 		assertNull(intfService().doAnalyse(Lists.newArrayList(UserService.class), null));
+		// A list of several interfaces gives null too, not a partial result.
+		assertNull(intfService().doAnalyse(Lists.newArrayList(UserService.class, PlainService.class, Runnable.class), null));
 	}
 }
